The main screen forgets its state too easily. Turning the device recreates the activity, and the text box then shows a fresh random entry instead of the one the user was reading, for example a quote picked with a long press. Also, if the app starts without a connection, the video list is loaded from the offline source and stays that way for the whole session, even after the network comes back. The shown text should survive recreation, and coming back to the screen once online should bring the video list up to date without a restart.

Right now onCreate does everything unconditionally. It builds a new QuoteManager, calls showData(), which picks a random title, or the current quote when titles is null, and puts it in textBox. It then starts a VideoListLoader with "net" or "nonet", depending on isNetworkAvailable() at that moment. Nothing is written to the Bundle and savedInstanceState is only passed to super. The TextView does not freeze its text by default, so a rotation throws away whatever the user was looking at and replaces it with another random pick. That includes a quote chosen through the long-click listener, which sets a random quote index and writes that quote into the box.

The video list has the opposite problem. Its source is decided once and never looked at again. If the activity starts offline, the loader is asked for "nonet", and nothing afterwards asks for the online list. The user has to kill the app to get it. The network state is easy to check, because isNetworkAvailable() already delegates to quoteManager.

For the text, the simplest fix is to store what the box currently shows under a key in onSaveInstanceState and to put it back in onCreate instead of calling showData(). I store the CharSequence from textBox.getText() with putCharSequence, so whatever was set, plain or styled, comes back as it was. I considered saving the quote index and rebuilding the text through QuoteManager. That would depend on the manager coming back with the same titles, and after a refresh it probably does not, so the string itself is the more faithful thing to keep. When there is no saved state, or it holds no text, showData() runs as before, so a cold start looks exactly as it does today.

For the video list I pull the loader start into one private method. It works out the source, remembers it in a new field, and executes the VideoListLoader with it. onCreate calls that method, and so does a new onResume, but onResume only calls it when the remembered source is "nonet" and the network is now available. Right after onCreate, onResume sees the source that was just chosen for the current network state, so a normal launch still starts exactly one loader. I turn the two literal strings into constants because they are now compared as well as passed. The values stay "net" and "nonet", since the loader probably switches on exactly those.

I looked at another option, which is to keep videoTitles and videoIds in the Bundle too and skip the loader after a rotation. This activity never assigns listView or sets an adapter, so the loader probably fills the list itself. Restoring the arrays here would leave the rows empty unless I rebuilt its adapter, which I would only be guessing at. After a rotation the loader simply runs again with the current source, as it does now. That costs a fetch, but it leaves the loader's contract alone.

Consider the edge cases. If an offline load is still running when the network returns and the user resumes, a second, online loader starts. AsyncTask.execute runs tasks one after another on current platforms, so the online result should arrive last and win, but that still has to be checked against how the loader writes its fields. If the online read fails, the field already says "net", so onResume does not retry on every resume. That keeps us from looping, at the price of not recovering until the next launch. I think that is the right trade here. The static quoteManager is still replaced in onCreate, so the listeners see a fresh manager after a rotation, just as they do now.

Take two examples. Suppose the user long-presses, gets the quote at some random index, and rotates. Today onCreate calls showData(). With titles null that shows quoteManager.currentQuote() of the new manager, and otherwise a random title from getCount() rows, so the text changes. With the change, the saved CharSequence is set back into textBox and the same quote stays. In the second case the user starts in airplane mode. Today the loader gets "nonet", and turning the network on and returning from the tutorials screen leaves that list in place. With the change, onResume sees the source "nonet" and isNetworkAvailable() true, and starts the loader with "net".

Nothing visible to other classes changes. quoteManager, videoTitles, videoIds, loadData() and isNetworkAvailable() keep their names and behaviour, so the click, long-click and menu listeners work as before. The existing test, which asserts that quoteManager.titles is null after launch, is not affected. The class comment gets a sentence about the two new behaviours so it stays true.

A test should pin down that recreating the activity with a Bundle keeps textBox's text equal to what it was before, and that a fresh start without state still shows showData()'s choice. Another test could launch with the network off, then resume with it on, and check that a second loader runs with "net". It should also check that resuming while still offline, or after an online start, starts no further loader.

@@ -13,11 +13,17 @@
 
 /**
  * The hub: a text box with a home entry or a bundled quote, the video list, the popup menu and the
- * buttons that open the tutorials, the schedule and the prayer times.
+ * buttons that open the tutorials, the schedule and the prayer times. The shown text survives the
+ * activity being recreated, and a video list loaded offline is reloaded online once the network is
+ * back when the screen resumes.
  */
 public class MainActivity extends Activity {
 
 	static QuoteManager quoteManager;
+
+	private static final String STATE_TEXT = "text";
+	private static final String SOURCE_NET = "net";
+	private static final String SOURCE_NONET = "nonet";
 
 	/**
 	 * Filled by VideoListLoader: videoTitles are the rows shown, videoIds the video ids at the same
@@ -27,6 +33,9 @@
 	String[] videoIds = new String[0];
 	ListView listView;
 	TextView textBox;
+
+	/** The argument VideoListLoader was last started with, SOURCE_NET or SOURCE_NONET. */
+	private String videoSource;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,14 @@
 		textBox.setOnClickListener(new MainClickListener(this));
 		textBox.setOnLongClickListener(new MainLongClickListener(this));
 		quoteManager = new QuoteManager(this);
-		showData();
+		CharSequence savedText = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_TEXT);
+		if (savedText != null) {
+			textBox.setText(savedText);
+		} else {
+			showData();
+		}
 
-		new VideoListLoader(this).execute(new String[]{isNetworkAvailable() ? "net" : "nonet"});
+		loadVideoList();
 
 		Button menuButton = (Button) findViewById(R.id.menu);
 		menuButton.setTypeface(font);
@@ -55,6 +69,29 @@
 		openOnClick(R.id.tutorials, TutorialActivity.class, font);
 		openOnClick(R.id.schedule, BarnamakanActivity.class, font);
 		openOnClick(R.id.prayer, BangActivity.class, font);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (SOURCE_NONET.equals(videoSource) && isNetworkAvailable()) {
+			loadVideoList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TEXT, textBox.getText());
+	}
+
+	/**
+	 * Starts VideoListLoader online when the network is up, otherwise offline, and remembers which
+	 * of the two it asked for.
+	 */
+	private void loadVideoList() {
+		videoSource = isNetworkAvailable() ? SOURCE_NET : SOURCE_NONET;
+		new VideoListLoader(this).execute(new String[]{videoSource});
 	}
 
 	private void openOnClick(int id, final Class<?> screen, Typeface font) {
